The confirmation shown after an application is submitted tells the user which address the team will reply to. That address is set in the same weight and colour as the rest of the sentence, so a mistyped one is easy to miss at the moment when it matters most. A blank address also produces a broken sentence that refers to an address it never gives. Please make the address stand out within the message, and have the message read as a complete Turkish sentence when the address is blank. The wording for a non-blank address should stay as it is.

The message on this screen is a single string template that puts contactAddress in the middle of a Turkish sentence. The whole string goes to one Text with bodyMedium and onSurfaceVariant, so the address has exactly the same look as the words around it. It is the only part of the sentence that differs between users, and probably the only part they can check. Nothing currently draws the eye to it.

The same template causes the second problem. It always writes the word "adresine" after the value, whatever the value is. The comment above the Text already admits that an empty value leaves a gap in the sentence. Whether a blank value reaches this screen in practice depends on the callers, which I still have to check. The parameter is a plain String, though, so the type permits it, and the screen can handle it cheaply.

A plain String cannot carry a different style for one section, so the message has to become an AnnotatedString. Text accepts one in place of a String, and the style, color and textAlign arguments can stay as they are. A span then overrides only what it sets. I want the address in SemiBold with the onSurface colour: it becomes stronger than the muted onSurfaceVariant text, but stays lighter than the Bold title above it. Both colours come from MaterialTheme, so the message does not start mixing in a second theme.

The other obvious layout is a separate Text for the address on its own line. That would force me to split or reword the sentence, because "adresine" has to follow the address directly. It would also turn one message into several nodes for a screen reader. A span keeps one sentence in one node and leaves line wrapping to the text layout. I also prefer not to add a parameter for the emphasis. The signature ends in a function type that callers may pass as a trailing lambda, so adding a parameter carries some compatibility risk, and the caller has nothing to decide here anyway.

For the blank case I use "sana" in place of the address and "adresine". It matches the informal second person of "Başvurun Alındı!" and promises no particular channel. The test is isBlank rather than isEmpty, because a value made only of spaces leaves the same hole in the sentence. A non-blank value is still inserted verbatim, without trimming, so the visible characters do not change for existing callers.

Two inputs show the difference. With "aday", the present template gives "Ekibimiz belgelerini inceleyip en kısa sürede aday adresine dönüş yapacak." The new message has the same characters, with the span covering only "aday". With an empty string, the present template gives "en kısa sürede  adresine dönüş yapacak.", with two spaces in a row and no address. The new message ends with "en kısa sürede sana dönüş yapacak." and contains no span at all.

I put the sentence into a small private function that takes the address and the SpanStyle. It needs no composition, because the theme colour is read in the composable and passed in, so the branch stays out of the layout code. The result is rebuilt on each recomposition, but that is only a few appends, so I see no reason to remember it. The screen still holds no state. The comment about the gap becomes false, so it has to go, and the description at the top of the file should mention both the emphasis and the blank case.

A UI test should look up the full sentence for a non-blank address, which pins the unchanged wording, and check that the one span starts and ends exactly at the address. It should also render the screen with an empty string and with a string of spaces, and expect the "sana" sentence both times. An address with a leading space is worth one more case, since it must appear untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the centered confirmation shown once an application is submitted: a check badge, a title,
- * a message that embeds the given contact address, an expected review time and one button. The
- * composable holds no state; pressing the button only calls onContinue, so the caller decides
- * where to go next.
+ * a message that emphasizes the given contact address, or does without it when it is blank, an
+ * expected review time and one button. The composable holds no state; pressing the button only
+ * calls onContinue, so the caller decides where to go next.
  */
 package app.auth2
 
@@ -26,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme.LocalSkTheme
 
@@ -58,9 +62,16 @@
         Spacer(Modifier.height(16.dp))
         Text("Başvurun Alındı!", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // contactAddress is inserted verbatim, so an empty value leaves a gap in the sentence.
+        // The address gets a stronger weight and color than the rest of the sentence, so that a
+        // mistyped one is noticed here.
         Text(
-            "Ekibimiz belgelerini inceleyip en kısa sürede $contactAddress adresine dönüş yapacak.",
+            reviewMessage(
+                contactAddress = contactAddress,
+                addressStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -75,3 +86,20 @@
         Button(onClick = onContinue) { Text("Tamam") }
     }
 }
+
+/**
+ * Dönüşün nereye yapılacağını anlatan cümleyi kurar; adres [addressStyle] ile vurgulanır.
+ */
+private fun reviewMessage(contactAddress: String, addressStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("Ekibimiz belgelerini inceleyip en kısa sürede ")
+        if (contactAddress.isBlank()) {
+            // Without an address the sentence speaks to the user directly.
+            append("sana")
+        } else {
+            // The address is inserted verbatim; only its style differs.
+            withStyle(addressStyle) { append(contactAddress) }
+            append(" adresine")
+        }
+        append(" dönüş yapacak.")
+    }
